The five providers that read from the app component each repeat the same wrapping: call the accessor, then reject a null result with the shared message. This makes the wiring noisy and easy to get subtly wrong when a new app-level dependency is added. The duplicated wrapping should live in one place, with behaviour left unchanged.

In `initialize`, the repository manager, error handler, application, image loader and app manager providers are all lambdas of the same form: `() -> Preconditions.checkNotNull(appComponent.x(), NON_NULL)`. Only the accessor differs between them. The model lambda and the `InstanceFactory` view provider are different in kind, and the presenter wiring simply consumes six of the seven. The duplication matters because anyone adding another app-level dependency copies the pattern by hand. Forgetting the check, or passing a different message, would go unnoticed.

I want one private static generic helper in the component that takes the accessor as a `Provider<T>` and returns a `Provider<T>` applying the check on each `get()`. Each call site then reads `checked(appComponent::repositoryManager)` and so on. I prefer a `Provider` parameter over `java.util.function.Supplier` because `javax.inject.Provider` is already imported, and a method reference to a no-argument `AppComponent` accessor fits it directly. I also considered a single helper that takes the `AppComponent` plus a selector, but that reads no better and still needs a functional parameter.

Behaviour must stay exactly as it is. Each `get()` still calls the accessor again, with no caching, because only the model and presenter are wrapped in `DoubleCheck`. Nothing runs until the presenter is first requested, since a method reference on `appComponent` does not invoke the accessor. A null return still throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". For example, if `appComponent.imageLoader()` returns null, the first `inject` call fails with that message both today and afterwards. If it returns a loader, the presenter factory receives that same instance either way.

The comment above `modelProvider` says the "plain lambdas" around it query the app component on every call. Those become checked providers, so that wording needs adjusting, while the statement itself stays true. Callers only touch `builder()` and the `Builder` methods, which stay the same. A test should confirm that a null from any accessor still raises the same NPE message at inject time, and that two `inject` calls share one presenter.

@@ -47,19 +47,27 @@
   }
 
   /**
+   * Wraps an app component accessor so that every get() queries it again and rejects a null
+   * result with NON_NULL.
+   */
+  private static <T> Provider<T> checked(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NON_NULL);
+  }
+
+  /**
    * view and appComponent are final parameters so the lambdas can capture them; none of the
    * lambdas runs until the presenter is first requested.
    */
   private void initialize(final CourseLearnPlanView view, final AppComponent appComponent) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // DoubleCheck makes the model a single instance per component; the plain lambdas around it
-    // query the app component on every call.
+    Provider<IRepositoryManager> repositoryManagerProvider = checked(appComponent::repositoryManager);
+    // DoubleCheck makes the model a single instance per component; the checked providers around
+    // it query the app component on every call.
     Provider<CourseLearnPlanModel> modelProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.CourseLearnPlanModel(repositoryManagerProvider.get()));
     Provider<CourseLearnPlanView> viewProvider = InstanceFactory.create(view);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = checked(appComponent::rxErrorHandler);
+    Provider<Application> applicationProvider = checked(appComponent::application);
+    Provider<ImageLoader> imageLoaderProvider = checked(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = checked(appComponent::appManager);
     this.presenterProvider = DoubleCheck.provider(CourseLearnPlanPresenterFactory.create(modelProvider, viewProvider,
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
